A hand change or debug-mode change queued for the band can be lost without ever taking effect. While a queued command waits for its answer, any message on the write characteristic removes it from the queue, even a reply to something else or the first reply after a reconnect. If the user picks a new value while the old one is still waiting, the answer to the old one discards the new one too.

A queued command should stay queued until the band has answered that very command with the value still wanted. After a dropped connection it should go out again.

The queue of outbound commands is `messagesToSend`, keyed by command code with the argument byte as the value. `sendNext` picks a queued command when no band objects are pending, stores its code in `commandPendingForAck` and sends the command with its argument. The entry stays in the queue at that point, which is right, because sending a command does not prove that the band received it. The weakness is in how the entry is removed later.

In the write-characteristic branch of `handleBLEMessage`, the test is only `commandPendingForAck > 0`. If it holds, the entry for that code is removed and the field goes back to 0, before byte 0 of the message has been looked at. The next lines then read byte 0 into `cmd` and branch on it, and the comment there says that byte 0 echoes the command being answered. So the information needed to recognise the right answer is already in the message, but it is read after the decision has been taken.

The most damaging case is a dropped connection. The object is a single shared instance, and `onDeviceDisconnected` only logs, so `commandPendingForAck` survives into the next connection. Startup there goes through a timestamp reply, which is the one that leads to `getActiveCFG`. That reply arrives on the write characteristic, finds a pending code and removes a command that the band may never have received.

Take a debug change with argument 1. `sendNext` sets `commandPendingForAck` to `SB_CMD_DEBUG_MODE`, and the link drops before the band answers. After the reconnect the band answers the timestamp request, so byte 0 is `SB_CMD_TIMESTAMP_READ`. Under the present lines the `SB_CMD_DEBUG_MODE` entry is removed at that moment, and the band stays in its old mode. Under the new lines the disconnect has already set the pending code to 0, the timestamp reply matches nothing, and the entry with value 1 is still there when `sendNext` next reaches the queue.

The second way to lose a command needs no disconnect. Suppose a hand change with code 1 is sent, and before the answer arrives `changeHand(2)` runs. The put replaces the value under `SB_CMD_ACTIVE_CFG_WRITE`, so the queue holds 2 while the band is answering 1. Today the answer removes the key whatever its value, and 2 is never sent. Comparing command codes alone does not cure this, because the code is the same for both values.

I therefore need to remember what was sent as well as which command was sent. A private `argumentPendingForAck` beside `commandPendingForAck` does that. When an answer echoes the pending code, the entry is removed only if the queued argument equals the one sent. In the example the queue holds 2 and the sent argument is 1, so the entry stays, the pending state is cleared, and the status read that follows a config reply gives `sendNext` the chance to send 2. If the user goes from 1 to 2 and back to 1 before the answer, the values match and the entry is rightly removed, since the band has been given 1.

An obvious alternative is to remove the entry as soon as it is sent and put it back on failure. That is worse here, because a missing answer produces no event of its own except the disconnect, and putting the old value back could overwrite a newer one. Emptying the queue on disconnect would keep the state tidy, but it would throw away exactly the commands that I want to keep. Leaving the entry in place and being strict about its removal fits the design that exists.

Threads matter once the removal becomes a comparison followed by a remove. `changeDebugMode` is called from the general configuration code and `changeHand` from the preferences screen, while answers are handled wherever BLE messages are delivered, probably on another thread. Without a lock, a new argument could arrive between the comparison and the remove and be lost in the same way as before. `SparseArray` is not safe for concurrent use either. I synchronize on `messagesToSend` itself in each place that touches the queue, and the pending code and argument change under the same lock.

To keep that locking in one spot, the queue operations become small private functions: `queueCommand` for the put, `takeQueuedCommand` for choosing and marking, and `settleQueuedCommand` for the answer. `takeQueuedCommand` keeps the present priority, with the hand change before the debug command, and returns null when neither is queued. The last part of `sendNext` then falls back to the same two outcomes as today, which are an empty array while `isOTARunning` is true and the disconnect command otherwise. No lock is held while a message is being sent.

In the write branch, `cmd` has to be read before the queue is settled, and settling has to come before the `when`. The order matters, because config and debug replies start a new status read, and the next `sendNext` should not find a command that has just been answered. One side effect is that an empty payload makes the `!!` throw before the queue is touched, whereas now the entry is dropped first and the exception follows. Keeping the entry is the better result there.

I also considered whether a stricter match could make the exchange loop. If an answer carries the pending code but the queue holds a newer value, that value goes out once and its own answer removes it, so the exchange ends when the values stop changing. If the band never echoes the code, the entry simply stays queued for a later round. A repeat is possible when the band applied a command but its answer was lost with the connection. Writing the same hand or debug value a second time is probably harmless, and I prefer it to a silent loss.

In `onDeviceDisconnected` I clear the pending code and argument and leave the queue alone. The comparison with byte 0 already protects against the timestamp reply, but a pending code that outlives its connection describes an answer that can no longer come. Clearing it keeps the field's meaning simple. A log line for an unanswered command goes with it, since this callback already logs and that is the moment when the resend becomes necessary.

For callers nothing changes in form. `changeHand` and `changeDebugMode` keep their signatures and still only queue, and `commandPendingForAck` stays a public `var` with 0 meaning none. Three comments become wrong or incomplete and need mending. The one on the object says that the disconnect leaves everything as it is, the one on `commandPendingForAck` says that any content removes the command, and the one on `messagesToSend` does not say when an entry leaves.

Tests should pin down four things. A reply with a different byte 0 leaves both the pending code and the entry untouched. A matching reply removes an entry whose argument is unchanged. A matching reply after a newer `changeHand` keeps the newer value, and the next `sendNext` sends it. A disconnect while a command is waiting resets `commandPendingForAck` to 0, and the same command and argument go out again once the next connection reaches the queue. A check that the hand change still precedes the debug command when both are queued guards the order.

@@ -41,9 +41,9 @@
 import ixrevo.com.comutils.extensions.logi
 
 /**
- * A single shared instance, so messagesToRequest, messagesToSend, commandPendingForAck and
- * isOTARunning persist across connections; onDeviceDisconnected here only logs and leaves them as
- * they are.
+ * A single shared instance, so messagesToRequest, messagesToSend and isOTARunning persist across
+ * connections. onDeviceDisconnected only forgets which queued command was waiting for an answer;
+ * the command itself stays in messagesToSend and goes out again on a later connection.
  */
 object BLEMessageHandler : BLEMessageHandlerBase() {
 
@@ -94,7 +94,9 @@
     /**
      * Queued outbound commands keyed by command code, with the argument byte as value; a key
      * counts as present when its value is above -1, and a second put for the same command replaces
-     * the earlier argument.
+     * the earlier argument. An entry leaves the queue only when the band has answered that command
+     * and the argument sent is still the queued one. Commands can be queued while a BLE message is
+     * being handled, so every access is synchronized on this array.
      */
     private val messagesToSend = SparseArray<Int>(5)
     const val SYNC_BAND_CHANNEL_ID = "SYNC_BAND"
@@ -131,10 +133,17 @@
         }
 
     /**
-     * Command code of the queued command last sent by sendNext, or 0 when none; the next message
-     * on the write characteristic, whatever its content, removes that command from messagesToSend.
+     * Command code of the queued command last sent by sendNext, or 0 when none is waiting for an
+     * answer. Only a message on the write characteristic that echoes this code settles it, and a
+     * disconnect sets it back to 0.
      */
     var commandPendingForAck = 0
+
+    /**
+     * Argument that went out with commandPendingForAck, or -1 when none is waiting. It tells an
+     * answer to the queued argument from an answer to one that has been replaced since.
+     */
+    private var argumentPendingForAck = -1
 
     /**
      * Routes by target UUID, compared ignoring case. The bytes go into a detached
@@ -215,15 +224,13 @@
             sendNext()
         } else if (message.target.equals(WRITE_CHARACTERISTICS, true)) {
             logd(this, TAG, "Write characteristics status: ${message.content?.joinToString()}")
-            if (commandPendingForAck > 0){
-                messagesToSend.remove(commandPendingForAck)
-                commandPendingForAck = 0
-            }
 
             // Byte 0 echoes the command being answered: the timestamp reply moves startup on to
             // the active-config read, and discard, config and debug replies start a new status
-            // read, which keeps the sendNext loop going.
+            // read, which keeps the sendNext loop going. The queue is settled before that, so the
+            // next sendNext does not repeat a command that has just been answered.
             val cmd = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT8, 0)!!
+            settleQueuedCommand(cmd)
             when(cmd){
                 SB_CMD_TIMESTAMP_READ ->{
                     getActiveCFG()
@@ -308,7 +315,7 @@
     fun changeHand(code: Int){
         logd(this, TAG, "add change of hand  to messages for band, hand $code")
 
-        messagesToSend.put(SB_CMD_ACTIVE_CFG_WRITE, code)
+        queueCommand(SB_CMD_ACTIVE_CFG_WRITE, code)
 
     }
 
@@ -317,7 +324,56 @@
      */
     fun changeDebugMode(debugCode: Int){
         logd(this, TAG, "debug status for band = $debugCode")
-        messagesToSend.put(SB_CMD_DEBUG_MODE, debugCode)
+        queueCommand(SB_CMD_DEBUG_MODE, debugCode)
+    }
+
+    /**
+     * Stores the argument for the command, replacing an earlier one even while that earlier one
+     * is still waiting for its answer.
+     */
+    private fun queueCommand(command: Int, argument: Int) {
+        synchronized(messagesToSend) {
+            messagesToSend.put(command, argument)
+        }
+    }
+
+    /**
+     * Returns the bytes of the next queued command, a hand change before a debug command, and
+     * marks it as waiting for its answer; null when nothing is queued. The entry stays in
+     * messagesToSend until settleQueuedCommand removes it.
+     */
+    private fun takeQueuedCommand(): ByteArray? {
+        return synchronized(messagesToSend) {
+            val command = when {
+                messagesToSend.get(SB_CMD_ACTIVE_CFG_WRITE, -1) > -1 -> SB_CMD_ACTIVE_CFG_WRITE
+                messagesToSend.get(SB_CMD_DEBUG_MODE, -1) > -1 -> SB_CMD_DEBUG_MODE
+                else -> return null
+            }
+            val argument = messagesToSend.get(command, 0)
+            commandPendingForAck = command
+            argumentPendingForAck = argument
+            byteArrayOf(command.toByte(), argument.toByte())
+        }
+    }
+
+    /**
+     * Ends the wait for a queued command once the band answers that command; answers to anything
+     * else change nothing. Example: hand 1 was sent and hand 2 queued since, so the answer to 1
+     * leaves 2 in the queue for the next status round.
+     */
+    private fun settleQueuedCommand(answeredCommand: Int) {
+        synchronized(messagesToSend) {
+            if (commandPendingForAck == 0 || answeredCommand != commandPendingForAck) {
+                return
+            }
+            if (messagesToSend.get(answeredCommand, -1) == argumentPendingForAck) {
+                messagesToSend.remove(answeredCommand)
+            } else {
+                logd(this, TAG, "newer argument queued for command $answeredCommand, keep it")
+            }
+            commandPendingForAck = 0
+            argumentPendingForAck = -1
+        }
     }
 
     /**
@@ -454,18 +510,14 @@
             byteArrayOf(SB_CMD_HEARTBEAT_READ.toByte())
         } else if (messagesToRequest.get(SB_OBJ_RAW_DATA + 5, 0) > 0){
             byteArrayOf(SB_CMD_RAW_DATA_READ.toByte())
-        } else if (messagesToSend.get(SB_CMD_ACTIVE_CFG_WRITE, -1) > -1) {
-            commandPendingForAck = SB_CMD_ACTIVE_CFG_WRITE
-            byteArrayOf(SB_CMD_ACTIVE_CFG_WRITE.toByte(), messagesToSend.get(SB_CMD_ACTIVE_CFG_WRITE, 0).toByte())
-        }else if (messagesToSend.get(SB_CMD_DEBUG_MODE, -1) > -1) {
-            commandPendingForAck = SB_CMD_DEBUG_MODE
-            byteArrayOf(SB_CMD_DEBUG_MODE.toByte(), messagesToSend.get(SB_CMD_DEBUG_MODE, 0).toByte())
-        } else if (isOTARunning){
-            logi(this, TAG, "OTA is in process, wait")
-            byteArrayOf()
-        }  else {
-            logd(this, TAG, "no messages to send disconnect")
-            byteArrayOf(SB_CMD_DISCONNECT.toByte())
+        } else {
+            takeQueuedCommand() ?: if (isOTARunning){
+                logi(this, TAG, "OTA is in process, wait")
+                byteArrayOf()
+            } else {
+                logd(this, TAG, "no messages to send disconnect")
+                byteArrayOf(SB_CMD_DISCONNECT.toByte())
+            }
         }
 
         // An empty array means OTA is running; nothing is sent, so the request cycle stays idle.
@@ -490,6 +542,14 @@
 
     override fun onDeviceDisconnected() {
         logd(this, TAG, "onDeviceDisconnected")
+        // The answer can no longer arrive; the command stays queued for a later connection.
+        synchronized(messagesToSend) {
+            if (commandPendingForAck > 0) {
+                logd(this, TAG, "command $commandPendingForAck not answered, stays queued")
+            }
+            commandPendingForAck = 0
+            argumentPendingForAck = -1
+        }
     }
 
     /**
